`getCachedView` in the voice-room mike sheet is meant to make repeated view lookups cheap, but each call does more work than it needs to. It boxes the id on every lookup, even when the view is already cached. It also creates the cache before knowing whether the fragment has a view to search, so a call that can only return null still pays for one. Please make lookups allocation-free once a view is cached, and make the no-view case cost next to nothing. Callers must get the same views and the same nulls as today.

`getCachedView` exists to be called repeatedly with the same ids, so its cost per call is what matters. At present it keeps its entries in a `HashMap<Int, View>`. The key type of that map is an object on the JVM, so the primitive `id` is boxed for `viewCache!![id]` and boxed again for `viewCache!![id] = v`. Android view ids are large numbers, far outside the small range for which boxed integers are normally shared. In practice each of those operations therefore allocates an `Integer`, and that includes the lookup that finds its view straight away.

The second cost lies in the order of the steps. The function creates the map first, then looks up the id, and only then evaluates `view ?: return null`. When the fragment has no view, the map is created for nothing, and every later call still boxes the id and queries an empty map before it returns null. A fragment that hands its content straight to its dialog has a null `view`, and that is probably the case for this bottom sheet, so I want this path to be cheap too. Whether that null is what callers of the function really want is a separate question, and I leave the answer as it is.

For storage I choose `SparseArray<View>`, which is the platform's container for exactly this shape of data. It holds primitive `int` keys in a sorted array and finds them by binary search, so neither a hit nor an insertion boxes anything. Its weakness is insertion in the middle of a large array, but one sheet probably has a few dozen ids at most, and each found id is inserted once. Keeping the `HashMap` and only reordering the steps would fix the case without a view, but it would leave an allocation on every hit, which is the path the cache is there for.

The new order is cache, then `view`, then `findViewById`, and the array is created only when there is a found view to put in it. I keep the cache check ahead of the `view` check because the present function also answers from the cache before it looks at `view`. The field stays nullable and lazily filled. `LantaRenActivity` constructs a new `LantaRenMikeDialog` for its `show` call, so an eagerly created array would be paid for by each such instance, whether or not anyone asks it for a view.

Take the id 2131230721 on a fragment that has a view containing it. Today the first call creates the map, boxes the id to look it up, walks the hierarchy, and boxes the id again to store the result, while the second call boxes it once more just to return the cached view. With the new lines the first call walks the hierarchy once, creates the array and stores the view under the primitive key. The second call returns the same view from a binary search and allocates nothing. If `view` is null, today's first call leaves an empty map behind and returns null, whereas the new code returns null without creating anything.

An id that the hierarchy does not contain needs some care. I considered remembering such misses so that they would not be searched for again, but a view attached later under that id would then stay hidden behind a stale null. The new code returns null for an absent id and stores nothing, so the next call searches again. That keeps the array free of empty entries, and the speed-up applies to ids that resolve to a view.

Little else has to change. `viewCache` is private, so its type can change without affecting other files, and `getCachedView` keeps its signature. `clearViewCache` compiles as it stands, because `SparseArray` also has a `clear()` method. The `java.util.HashMap` import gives way to `android.util.SparseArray`, and the KDoc on the function has to describe when the array is created and what happens on a miss.

A test should pin down the results rather than the container. Two calls with a present id should return the same instance, and a call without a fragment view should return null. An id that is absent at first should be found once a view with that id has been added, and after `clearViewCache` the lookup should consult the current hierarchy again. `SparseArray` is an Android class, so these tests need a device or an environment that supplies real framework classes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import app.toast.ToastUtils
 import app.lantaren.control.SeatButtonState
@@ -18,7 +19,6 @@
 import com.draravia.ydd.R
 import com.draravia.ydd.databinding.DialogLantaRenMikeBinding
 import org.koin.android.viewmodel.ext.android.sharedViewModel
-import java.util.HashMap
 
 class LantaRenMikeDialog : BottomSheetDialogFragment() {
     /**
@@ -61,27 +61,33 @@
         //////////////                  ViewCache相关                     ////////////////////
         /////////////////////////////////////////////////////////////////////////////////////
 
-        private var viewCache: HashMap<Int, View>? = null
+        /**
+         * Keyed by primitive view id, so lookups do not box; stays null until a view is found.
+         */
+        private var viewCache: SparseArray<View>? = null
 
         fun clearViewCache() {
             viewCache?.clear()
         }
 
         /**
-         * Lazily creates the id-to-view map; a miss returns null without caching while no view
-         * exists.
+         * Answers from the cache when it can, otherwise searches the fragment's view.
+         *
+         * The cache is created only once there is a view to store. Misses return null and are
+         * not remembered, so a view added later under the same id is still found.
          */
         fun getCachedView(id: Int): View? {
-            if (viewCache == null) {
-                viewCache = HashMap()
+            val cached = viewCache?.get(id)
+            if (cached != null) {
+                return cached
             }
-            var v = viewCache!![id]
-            if (v == null) {
-                v = view ?: return null
-                v = v.findViewById(id)
-                viewCache!![id] = v
+            val root = view ?: return null
+            val found: View? = root.findViewById(id)
+            if (found != null) {
+                val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+                cache.put(id, found)
             }
-            return v
+            return found
         }
 
         /**
